Setting the same track as a ringtone, notification sound or alarm more than once leaves a trail of copies behind. Each time, a fresh entry is registered in the device's sound library. On older Android the file in the public folder is overwritten but registered again, so the library can hold duplicate rows for one file. On Android 10 and later a new file such as "name (1)" is made each time. Repeating the action should reuse the sound this app already stored for that track in that folder, so the user's sound picker does not fill with duplicates.

Today `store` always calls `getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`. On Android 10 and later it inserts a row with `DISPLAY_NAME` set to the track's file name and `RELATIVE_PATH` set to the sound folder, then writes the sound through `openOutputStream(uri)`. Below Android 10 it copies the sound into `new File(folder, name)`, puts that absolute path in `DATA` and inserts. Nothing checks whether the same file was registered before. The name comes from `new File(path).getName()`, and the folder is fixed for each sound type, so repeating the action for one track always aims at the same place.

Take a track whose file is "a.mp3", set as the ringtone twice. Below Android 10, the second run overwrites the file in the Ringtones folder and inserts a second row whose `DATA` equals the first row's. Depending on the provider, that means either a duplicate entry in the picker or a null from `insert`. A null makes `store` return null and the service broadcasts ERROR, although the file was just written correctly. On Android 10 the provider refuses to reuse the name and makes "a (1).mp3", then "a (2).mp3", each with its own row flagged `IS_RINGTONE`.

The fix is to look for an existing row before inserting. Below Android 10 the key is the file's absolute path in `DATA`, and the file has already been overwritten by `copy`, so the content is current. On Android 10 the key is `RELATIVE_PATH` plus `DISPLAY_NAME`. MediaStore keeps the relative path with a trailing slash, so the lookup uses `directory + "/"` against the plain `directory` value that the insert stores. When a row is found, its content is rewritten through `openOutputStream(uri, "wt")`. The truncating mode matters: when the new sound is shorter than the old one, a plain write mode may leave stale bytes at the end on this provider. For a freshly inserted row "wt" behaves the same as the old call, so I use it for both.

I put the lookup and the refresh of a found row in one private helper on the service. It queries only `_ID`, closes the cursor in a finally block, builds the item uri with `ContentUris.withAppendedId` on the same collection uri, and then updates the row. The update sets `TITLE` and the flag for the requested type to true. It does not rewrite the other two flags. A row the app made earlier in this folder already carries those flags. Clearing them could pull a sound out of a list it still belongs to, and "a sound of the type only" is a rule for new entries, not for old ones. That comment on `store` has to be reworded to say this. The class comment gains a sentence about reuse.

The helper returns null in four cases: the query gives no cursor, no row matches, the update touches no row, or the update throws `SecurityException`. On Android 10 that exception is what the provider throws for an item the app does not own, for example one left behind by an earlier install. It is not an `IOException`, so without the catch it would escape `onHandleIntent` and kill the broadcast. Catching it and falling back to an insert keeps the behaviour of today's code in that case. A user whose old file cannot be touched still gets the sound set, only as a new copy. A successful update also shows that the app may write the row, so the following `openOutputStream` should not be refused.

I considered deleting the old row and inserting again instead. That needs the same ownership handling. On older Android it can also remove the file the new row is about to point at, and the uri changes each time, so anything holding the earlier uri breaks. Reusing the row keeps the uri stable. This matters because `setActualDefaultRingtoneUri` is called with it, and the sound that was default before is very likely this same entry.

On Android 10 the extra `DISPLAY_NAME` and `RELATIVE_PATH` values only matter for the insert, so they move into the branch where nothing was found. Below Android 10, `DATA` is put after the lookup, right before the insert. The found row already has that path, and the helper builds its own values for the update anyway.

Examples under the new lines: the first time "a.mp3" is set as ringtone on Android 10, the query for "Ringtones/" and "a.mp3" finds nothing, so a row is inserted and written exactly as before. The second time it finds that row, sets its title and `IS_RINGTONE`, rewrites the bytes and returns the same uri, and RINGTONE_SET is broadcast. Setting the same track as a notification sound targets "Notifications/", finds nothing there and inserts, as today. Below Android 10 the second ringtone run overwrites the file, finds the row whose `DATA` is that path, updates it and returns its uri instead of inserting again.

The broadcast, the extras the service reads and the single caller's intent stay the same. `getSourcePath`, `getDirectoryName` and the `copy` helper are untouched. Only `store` changes how it picks the uri. The new imports are `android.content.ContentUris` and `android.database.Cursor`, both from the platform the file already uses.

A test on an emulator for each side of the version check should pin these down: the same track set twice for one type leaves one matching row and returns the same uri both times. The second write of a shorter sound leaves a file of exactly that length. Two types give two rows in two folders. A row made under another package is left alone and a new one is inserted without an exception.

@@ -1,8 +1,10 @@
 package com.garnevia.lagudidikempotoffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,9 @@
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound: the track is copied into
  * the matching public folder of external storage, registered with MediaStore as that kind of
- * sound and set as the default. The answer is a local RINGTONE_SET or ERROR broadcast.
+ * sound and set as the default. A track this service stored in that folder before is reused, so
+ * repeating the action adds no duplicate sounds. The answer is a local RINGTONE_SET or ERROR
+ * broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -104,8 +108,10 @@
 
     /**
      * Copies the sound into the public folder and adds it to MediaStore as a sound of the type
-     * only. From Android 10 MediaStore takes no file path: it makes the file in the folder named
-     * by RELATIVE_PATH and the sound is written through the new entry. Null when the insert fails.
+     * only. When the folder already holds an entry of the same file, that entry is kept, marked
+     * as a sound of the type as well and given the new sound, instead of adding another one.
+     * From Android 10 MediaStore takes no file path: it makes the file in the folder named by
+     * RELATIVE_PATH and the sound is written through the entry. Null when the insert fails.
      */
     private Uri store(InputStream in, String name, String directory, String title, int type)
             throws IOException {
@@ -116,11 +122,18 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // MediaStore keeps RELATIVE_PATH with a trailing slash.
+            Uri uri = reuseStored(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{directory + "/", name}, title, type);
+            if (uri == null) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri != null) {
-                copy(in, getContentResolver().openOutputStream(uri));
+                // Truncate, so a shorter sound leaves nothing of a longer one behind.
+                copy(in, getContentResolver().openOutputStream(uri, "wt"));
             }
             return uri;
         }
@@ -129,8 +142,50 @@
         folder.mkdirs();
         File file = new File(folder, name);
         copy(in, new FileOutputStream(file));
+        Uri uri = reuseStored(MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, title, type);
+        if (uri != null) {
+            return uri;
+        }
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Finds the MediaStore entry that the selection matches, sets its title and marks it as a
+     * sound of the type, keeping its other kinds. Null when there is no such entry or it cannot
+     * be updated, for example because it belongs to another app.
+     */
+    private Uri reuseStored(String selection, String[] selectionArgs, String title, int type) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        Uri uri;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        } else {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        }
+        try {
+            return getContentResolver().update(uri, values, null, null) > 0 ? uri : null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /** Copies everything from in to out, then closes out. */
